Checking whether a product row asks for more than is in stock happens outside the product object today. The screen reads the quantity, treats a missing value as zero, adds its step, compares the result with stock, and pushes the outcome back through the insufficient-stock setter. Any other screen that changes the quantity has to repeat that check, or the red "insufficient stock" row goes stale. The product row should be able to update its quantity and its insufficient-stock flag together, and report how much stock remains, so every caller gets the same answer.

The unannotated block in this class holds values the app sets locally: QTY, stock and the isInvalidStock flag among them. Each has a plain setter, and setQTY only assigns this.QTY. Nothing ties the three together, and the comment above QTY says so outright: setting one does not change the others. The insufficient-stock flag is therefore only as fresh as the last caller that remembered to recompute it.

In the program, the van-load product list does that recomputation by hand. It reads getQTY(), falls back to 0 when it is null, adds a step, and then calls setInvalidStock(qty > stock). The row background is later coloured from getInvalidStock(). The rule "more requested than in stock" is thus written at the call site, not stored in the object that owns both numbers. A second screen or a dialog that changes QTY through setQTY would leave the flag pointing at the old quantity.

What I want is a small set of behaviours on the product itself. The first updates the quantity and re-evaluates the flag in one step. The second adds a step to the current quantity. The third reports stock minus quantity. The last recomputes the flag from whatever is stored now. I name them changeQty, adjustQty, getRemainingStock and updateInvalidStock.

The obvious alternative is to make setQTY and setStock recompute the flag themselves. I am rejecting that. Existing callers set the flag explicitly, and some may do it in an order that relies on the setters being plain assignments. A caller that sets the flag from a different stock figure, then sets QTY, would find its value overwritten. Keeping the setters as pure field writes leaves every current result unchanged, and lets callers move to the new methods when they choose.

Null handling matters here. QTY and stock are boxed Doubles, and both have public setters that accept null. getRemainingStock treats a null on either side as 0 before subtracting, which matches how the list screen already treats a null QTY. updateInvalidStock sets the flag to whether the remaining stock is below zero. For finite doubles, stock − qty < 0 holds exactly when qty > stock, so this is the same comparison the caller writes today, with a single definition. changeQty stores 0 in place of a null quantity. Once it has run, getQTY never hands a null to code that unboxes it.

adjustQty takes a primitive step, adds it to the current quantity (null read as 0), and clamps the sum at 0 before passing it to changeQty. It returns the new quantity, so a stepper control can show it without reading it back. The clamp is new behaviour. No existing method changes, though, and a negative loading quantity has no meaning for a product row. A caller that truly wants a negative value can still use setQTY.

For example, take stock 10.0 and QTY 8.0. Today, the caller adds a step of 3 to get 11, calls setInvalidStock(11 > 10), and the flag becomes true. With the new lines, adjustQty(3) stores QTY 11.0. getRemainingStock gives 10 − 11 = −1, so the flag becomes true and 11.0 is returned; the outcome matches. Now take QTY null and stock null. Today, setQTY(null) leaves the flag as it was, and getQTY() returns null. With changeQty(null), QTY becomes 0.0, the remaining stock is 0 − 0 = 0, and the flag becomes false.

updateInvalidStock returns a primitive boolean and also stores a boxed true or false in isInvalidStock. After it runs, getInvalidStock never returns null, even if someone earlier passed null to setInvalidStock. I document on the flag that a manual value is replaced by the next call that re-evaluates it. Callers that mix both styles should then not be surprised.

Serialization is not affected. None of the new methods adds a field, and Gson with Expose-only rules reads fields, not accessors. A getter-shaped name such as getRemainingStock is harmless there, and Java object streams also ignore methods. Two comments need mending. The header says getters and setters only read or replace fields, which stays true of them but should now mention the helpers. The QTY comment should say that setQTY still leaves the flag alone while the new methods keep it in step.

Tests should pin down several things. One is equality at the boundary: QTY equal to stock must give false. Others are a null QTY and a null stock each counting as 0, and adjustQty clamping a negative sum at 0 while still returning it. Another is that setQTY alone leaves a previously set flag untouched. The last is that updateInvalidStock overwrites a flag set by hand.

@@ -3,7 +3,9 @@
  * so Java object streams can write it. Most fields carry @SerializedName and @Expose and mirror
  * JSON keys. A block of fields in the middle has neither annotation; these start at zero or false
  * and hold values the app sets itself. Getters and setters only read or replace fields, and those
- * for Boolean fields drop the "is" prefix.
+ * for Boolean fields drop the "is" prefix. A few helpers combine the requested quantity with the
+ * stock value so the insufficient-stock flag can be kept in step without repeating the check at
+ * every caller.
  */
 package com.gartetro.waghbakri.sfa.pojo;
 
@@ -89,7 +91,8 @@
     private Boolean isValidBatchQty = false;
     /**
      * QTY is a Double and loadedPack is an Integer. Setting either one does not change the other,
-     * stock or loadedKG.
+     * stock or loadedKG. setQTY also leaves isInvalidStock alone; changeQty and adjustQty store the
+     * quantity and re-evaluate isInvalidStock against stock in the same call.
      */
     private Double QTY = 0d;
 
@@ -307,6 +310,26 @@
         this.QTY = QTY;
     }
 
+    /**
+     * Stores the requested quantity and re-evaluates the insufficient-stock flag against stock.
+     * A null quantity is stored as 0 so later arithmetic does not unbox null.
+     */
+    public void changeQty(Double qty) {
+        this.QTY = qty != null ? qty : 0d;
+        updateInvalidStock();
+    }
+
+    /**
+     * Adds step to the current quantity (null counts as 0), never going below 0, then stores it
+     * through changeQty. Returns the new quantity.
+     */
+    public double adjustQty(double step) {
+        double current = QTY != null ? QTY : 0d;
+        double qty = Math.max(0d, current + step);
+        changeQty(qty);
+        return qty;
+    }
+
     public Boolean getAdded() {
         return isAdded;
     }
@@ -323,14 +346,36 @@
         this.stock = stock;
     }
 
+    /**
+     * Returns stock minus the requested quantity, treating a null value on either side as 0.
+     * The result is negative when more is requested than is in stock.
+     */
+    public double getRemainingStock() {
+        double available = stock != null ? stock : 0d;
+        double requested = QTY != null ? QTY : 0d;
+        return available - requested;
+    }
+
     public Boolean getInvalidStock() {
         return isInvalidStock;
     }
 
+    /**
+     * A value set here is replaced by the next call to updateInvalidStock, changeQty or adjustQty.
+     */
     public void setInvalidStock(Boolean invalidStock) {
         isInvalidStock = invalidStock;
     }
 
+    /**
+     * Sets the insufficient-stock flag from the current quantity and stock: it is true only when
+     * the requested quantity is greater than stock. Returns the new flag.
+     */
+    public boolean updateInvalidStock() {
+        isInvalidStock = getRemainingStock() < 0d;
+        return isInvalidStock;
+    }
+
     public Boolean getValidBatchQty() {
         return isValidBatchQty;
     }
